The recharge page decides whether an amount is usable by checking only that it is a number away from zero. A negative value passes that check, and the typed text is sent exactly as it stands, so forms such as "12." or ".5" can go out too. An amount that was accepted earlier also stays remembered after the field is cleared.

Only plain positive decimals should enable Next; anything with a sign or an exponent should leave it disabled. The money sent should be a tidy decimal, such as 12 or 0.5, and no old amount should linger behind invalid text.

The watcher on the money field is the only place here that judges what the user types. It trims the text, turns it into a double when TextValidateUtil.isDouble agrees and into 0 otherwise, and calls the value zero when its distance from zero is below 0.000001. Non-empty text that is not zero goes into mMoney as typed and turns Next on.

The weak point is Math.abs. The check asks how far the number is from zero, not whether it is above zero. Take "-5", and assume isDouble accepts it, as its name suggests. The distance is 5, which is not below 0.000001, so isZero is false, mMoney becomes "-5" and Next lights up. A tap then puts "-5" into the map under money. A negative recharge makes no sense, and this page should not depend on the server to refuse it.

The second gap is that mMoney holds raw text rather than an amount. Double.parseDouble reads "12." as 12.0 and ".5" as 0.5, so if isDouble lets them through, both enable Next and travel exactly as typed. The same goes for "007" and "1e3". Whether the receiving side reads all of those the same way still has to be checked, but the page can avoid the question by sending one ordinary decimal form.

The third gap is admitted by the comment in the else branch: mMoney keeps its old value and only the disabled button stops it from being sent. If I type 12.5 and clear the field, mMoney is still "12.5" while the field is empty. Nothing goes wrong while the button state is right, but the field and the stored amount disagree, and a later way of submitting would inherit that.

I want one function that answers both questions together: is this text an amount, and what is its clean form. normalizeAmount returns the clean string or null, the watcher assigns the result straight to mMoney, and Next is enabled exactly when mMoney is not null. The button and the stored amount then come from the same answer, and an invalid text clears the old value without a separate step.

For the shape of the text I use a pattern: ASCII digits with at most one decimal point, and at least one digit somewhere. The smaller alternative is to replace the Math.abs comparison with a plain greater-than test. That would stop "-5" but would still let exponents and any other notation that parseDouble understands through to mMoney. The pattern also refuses "+5", which is a deliberate narrowing, since a sign has no place in a recharge amount. I keep the isDouble call next to it, so text that it turns away today does not become acceptable through this change.

For the clean form I choose BigDecimal over printing the parsed double. A double would turn "12.50" into 12.5 and can print a large amount in scientific notation. BigDecimal keeps the digits that were typed: "12.50" stays "12.50", "12." becomes "12", ".5" becomes "0.5" and "007" becomes "7". toPlainString rules out exponents in the result, and since the pattern has already accepted the text, the constructor has nothing left to throw on.

The lower bound stays where it is. Today a value is zero when its distance is strictly below 0.000001, so 0.000001 itself counts as an amount. Comparing with MIN_AMOUNT and refusing only what is smaller gives the same answer at that edge, and "0", "0.00" and "0.0000001" still leave Next disabled. I considered refusing fractions of a cent as well, but how many decimals are allowed is probably the input filter's business, and nothing in the watcher states such a rule, so I leave it alone.

With the new lines, "-5" fails the pattern, normalizeAmount returns null, mMoney is null and Next is disabled. Typing 12.5 and then clearing the field ends with mMoney null instead of "12.5". Going from "12" through "12." to "12.5" keeps the button on all the way, provided isDouble accepts the middle form, and mMoney reads "12", "12" and "12.5" in turn.

The enabled flag, the clickable flag and the background always have to move together, and they are written out once in initView and twice in the watcher. I gather them in setNextEnabled so that the starting state and every later state pass through the same lines. The drawables are the same two as now. Several comments also have to follow: the class header, the one on mMoney and the one in runReChargeTask all describe mMoney as typed text, which will no longer be true.

Other code should not notice a difference in how this page is reached. The router registers the class under "recharge", and the generated view binding calls onRechargeRecordClicked and onBtnNextClicked, none of which changes name or signature. The money key stays too, and a usual amount such as 12.5 is sent as the same text as before. I do not add a second null check before the request, because Next is disabled whenever mMoney is null.

A test should drive the field and look at the button and the submitted amount. It should pin "-5", "+5", "1e3", "." and the empty text as disabled, "0.0000001" as disabled and "0.000001" as enabled, and "12.5" and "12.50" as passing through untouched. "007" should come out as 7, and "12." and ".5" as 12 and 0.5 if isDouble accepts them, which is worth confirming first. One more case should enter a valid amount, clear the field and check that no amount remains stored.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a recharge amount, posts it to the recharge API and opens the url in the
  * reply through the router. The Next button starts disabled. moneyTextWatcher turns it on only for
- * a non-empty, non-zero number and stores that text in mMoney, which runReChargeTask sends as the
- * money parameter. The recharge-record link comes from the stored Config and does nothing when
+ * a plain positive decimal and stores its normalized form in mMoney, which runReChargeTask sends
+ * as the money parameter; any other text clears mMoney and turns the button off.
+ * The recharge-record link comes from the stored Config and does nothing when
  * none is set. The page closes itself when the recharge-success event is posted.
  */
 package com.brirozo.lease.activity;
@@ -34,7 +35,9 @@
 import com.rallaria.router.Router;
 import com.rallaria.router.RouterActivity;
 
+import java.math.BigDecimal;
 import java.util.HashMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -46,6 +49,16 @@
  */
 @RouterActivity("recharge")
 public class RechargeActivity extends BaseActivity {
+
+    /**
+     * Smallest amount that counts as more than zero.
+     */
+    private static final BigDecimal MIN_AMOUNT = new BigDecimal("0.000001");
+    /**
+     * Digits with at most one decimal point, such as 12, 12.5, 12. or .5; no sign and no
+     * exponent.
+     */
+    private static final Pattern PLAIN_AMOUNT = Pattern.compile("[0-9]+\\.?[0-9]*|\\.[0-9]+");
 
     @BindView(R.id.recharge_toolbar)
     Toolbar mToolbar;
@@ -62,7 +75,8 @@
      */
     private String mRechargeRecord;
     /**
-     * Last non-zero amount typed; sent as money when Next is tapped.
+     * Normalized form of the amount now in the field, or null when the text there is not a valid
+     * amount; sent as money when Next is tapped.
      */
     private String mMoney;
     /**
@@ -86,9 +100,7 @@
         setStatusBarMode(false, mToolbar, R.color.colorWhite);
 
         // Next stays disabled until the watcher sees a valid amount.
-        btnNext.setEnabled(false);
-        btnNext.setClickable(false);
-        btnNext.setBackgroundResource(R.drawable.shape_gray_button);
+        setNextEnabled(false);
 
         etMoney.addTextChangedListener(moneyTextWatcher);
 
@@ -119,25 +131,10 @@
         @Override
         public void onTextChanged(CharSequence s, int start, int before,
                                   int count) {
-            String money = s.toString().trim();
-            // Text that is not a number counts as 0. Any value within 0.000001 of zero counts as
-            // zero, so 0, 0.00 and 0.0000001 keep Next disabled, while 12.5 enables it and stores
-            // 12.5 in mMoney.
-            double dMoney = TextValidateUtil.isDouble(money) ? Double
-                    .parseDouble(money) : 0;
-            boolean isZero = Math.abs(0 - dMoney) < 0.000001;
-            if (money.length() > 0 && !isZero) {
-                mMoney = money;
-                btnNext.setEnabled(true);
-                btnNext.setClickable(true);
-                btnNext.setBackgroundResource(R.drawable.shape_button);
-            } else {
-                // mMoney keeps its old value here, but the disabled button stops it from being
-                // sent.
-                btnNext.setEnabled(false);
-                btnNext.setClickable(false);
-                btnNext.setBackgroundResource(R.drawable.shape_gray_button);
-            }
+            // Text that is not a valid amount sets mMoney to null, so an amount typed earlier
+            // never stays behind the text now in the field.
+            mMoney = normalizeAmount(s.toString().trim());
+            setNextEnabled(null != mMoney);
         }
 
         @Override
@@ -146,6 +143,32 @@
         }
 
     };
+
+    /**
+     * Returns the amount as a plain decimal, or null when the text is not a valid amount.
+     * 12. becomes 12, .5 becomes 0.5 and 007 becomes 7, while 12.50 stays 12.50. Signs, exponents
+     * and values below MIN_AMOUNT, such as -5, 1e3, 0.00 and 0.0000001, give null.
+     */
+    private static String normalizeAmount(String text) {
+        if (!PLAIN_AMOUNT.matcher(text).matches() || !TextValidateUtil.isDouble(text)) {
+            return null;
+        }
+        BigDecimal amount = new BigDecimal(text);
+        if (amount.compareTo(MIN_AMOUNT) < 0) {
+            return null;
+        }
+        return amount.toPlainString();
+    }
+
+    /**
+     * Switches the Next button and its background together.
+     */
+    private void setNextEnabled(boolean enabled) {
+        btnNext.setEnabled(enabled);
+        btnNext.setClickable(enabled);
+        btnNext.setBackgroundResource(enabled
+                ? R.drawable.shape_button : R.drawable.shape_gray_button);
+    }
 
     @OnClick(R.id.tv_recharge_record)
     public void onRechargeRecordClicked() {
@@ -164,7 +187,8 @@
 
     private void runReChargeTask() {
         HashMap<String, String> hashMap = new HashMap<>();
-        // mMoney is the text the watcher last accepted, e.g. 12.5.
+        // mMoney is the normalized amount set by the watcher, e.g. 12.5; Next is disabled while
+        // it is null.
         hashMap.put("money", mMoney);
         new ReChargeTask().execute(hashMap);
     }
